A class-name matcher can only say whether one node it is handed has a given class. Unlike the view-id and text matchers, it cannot search a window for such nodes, so casting it to NodeMatcher.NodeFinder fails with a ClassCastException. Callers who want, say, the first button under a root have to walk the tree and manage recycling themselves. Class-name matchers should also search downward from a source node, with the same ownership and "nothing found" rules the other finders follow. Testing a single node should keep working exactly as it does today.

Today the file has three private matcher subclasses behind static factories. ViewIdMatcher and TextMatcher implement NodeFinder and hand the real search to the platform calls findAccessibilityNodeInfosByViewId and findAccessibilityNodeInfosByText. ClassNameMatcher extends NodeMatcher<String> and does nothing else. Its matches compares node.getClassName() with pattern, using equals when exactMatch is set and contains otherwise. byClassName always passes true. The header comment says this openly: the class-name variant only tests one node through matches.

The gap exists because the platform has no search by class name. The other two finders can delegate in one line, while class names need a walk over the tree. Nobody wrote that walk, so ClassNameMatcher never implemented NodeFinder. From the program's side, callers already cast factory results to NodeMatcher.NodeFinder and call findFirst or findAll on a root. Doing the same with byClassName compiles, because the factory returns a raw NodeMatcher, but it throws a ClassCastException when it runs. The only thing callers do with class-name matchers today is call matches on a single node, and that has to keep working.

My plan is for ClassNameMatcher to implement NodeFinder and do its own depth-first walk, with matches as the test at each node. I keep the walk inside ClassNameMatcher and do not lift it into NodeMatcher as a generic finder. The view-id and text matchers have matches methods that simply return true. A generic walk driven by matches would therefore accept every node for them, and it would also shadow the platform searches they already use well. Only the class-name matcher has a real per-node test, so only it gets the walk.

Ownership is the part that needs care. The file's rule, stated in the header, is that finders recycle every node they drop and callers release every node they are handed. Each getChild call returns a fresh node that the walker owns. A child that does not match is recycled once its subtree has been searched. A child that matches goes into the result and is not recycled, because it now belongs to the caller. I still descend into a matching child before moving on, since a matching node can itself contain matching descendants. That gives pre-order results: a parent comes before its children, and siblings keep their child order.

The source node raises a question of its own. The platform searches can return the source itself when it matches, as a separate node the caller may recycle. If I put the caller's own source object into the result, a caller that recycles everything it gets back would release its own root. So when the source matches, the result holds AccessibilityNodeInfo.obtain(source), a copy the caller owns. That keeps the "release what you are handed" rule safe. The call lives in android.view.accessibility, which the file already imports.

For findFirst I reuse the same walker with a firstOnly flag. It returns true as soon as one match has been added, and every level of the recursion passes that on and stops looping. A non-matching ancestor still gets recycled on the way out: recycling happens after the recursive call returns and before the early return. The matched node itself is never recycled on that path, so findFirst returns it as it is. If the source matches, findFirst returns a copy of it at once and makes no getChild calls at all, so nothing needs releasing.

For "nothing found" I follow TextMatcher.findAll and findFirst, which return null when the platform finds nothing. findAll returns null when its collected list is empty, and findFirst returns null when no node is found. Callers that already guard with ListUtils.isEmpty, as this file does, handle that the same way. I use the list's own isEmpty inside the new methods because the list is always non-null there.

While walking, matches will now see arbitrary nodes from a live tree, not only nodes a caller picked out. getClassName can be null for some nodes, and the current code calls toString on it directly, which would crash partway through a walk. I add a null check that returns false first. The exact/contains comparison after it is unchanged. For a node whose class name is non-null, matches gives the same answer as today, so single-node use keeps its behaviour. getChild can also return null if the tree changes between getChildCount and getChild, so the walker skips null children.

Here is an example with a root of class android.widget.FrameLayout that has two children: a Button whose text is "开" and a TextView holding a note. Today, casting byClassName("android.widget.Button") to NodeFinder and calling findFirst(root) throws a ClassCastException. With the new code, matches(root) is false because "android.widget.FrameLayout" does not equal "android.widget.Button". The walker fetches child 0, finds that it matches, adds it and stops. findFirst returns that Button node, and no other node has been fetched. findAll(root) with the same matcher adds the Button, searches the Button's children, then fetches the TextView. It rejects the TextView, searches its children and recycles it, then returns a list of size one.

A second example: byClassName("android.widget.FrameLayout") called with findFirst(root) returns obtain(root), which is a different object from root. findAll(root) returns a list whose first element is that copy, followed by any FrameLayout descendants in pre-order. With a pattern no node has, such as "android.widget.ListView", both methods walk the whole tree, recycle every child they fetched and return null.

I do not add a factory for substring matching, although the contains branch in matches suggests one. It is a separate choice about how matching works, unrelated to searching, and the byClassName comment promising whole-name equality stays true. Nothing else about byClassName changes. It still builds a ClassNameMatcher with fullMatch true and still returns the raw NodeMatcher type, so existing calls compile unchanged and the cast now succeeds.

Some comments become false and have to change. The header comment says only the id and text variants implement NodeFinder and that the class-name variant only tests one node. The NodeFinder comment says it is implemented by the id and text matchers. The byClassName comment should also say that the matcher can search and that a matching source comes back as a copy. I also document the new walker's order, its recycling and its firstOnly stop, since that is where a future reader would look to see who owns which node.

Tests should pin down these points. A child that matches is returned by findFirst, and findAll contains it in pre-order. When the source matches, findFirst returns a node that is not the same object as the source. findAll and findFirst both give null when nothing matches. Non-matching children are recycled and matching ones are not, which a mock can check by verifying recycle calls. A node with a null class name neither matches nor throws. The existing assertions on matches for a Button and a non-Button node still pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Finds accessibility nodes in a window tree by view id, by text or by class name. Static
- * factories build one private subclass for each criterion. The id and text variants also implement
- * NodeFinder, which searches downward from a source node, while the class-name variant only tests
- * one node through matches. The finders recycle each node they drop from a platform search result,
- * so callers must release the nodes they are handed.
+ * factories build one private subclass for each criterion. All three variants also implement
+ * NodeFinder, which searches downward from a source node: the id and text variants hand the search
+ * to the platform, while the class-name variant walks the tree itself and tests each node through
+ * matches. The finders recycle each node they drop, whether from a platform search result or from
+ * their own walk, so callers must release the nodes they are handed.
  */
 package com.hc.nativeapp.app.test.hongbao;
 
@@ -32,7 +33,8 @@
 
     /**
      * Class-name matchers built here always require the whole class name to be equal, never just a
-     * substring.
+     * substring. The result is also a NodeFinder; when the source node itself matches, a search
+     * returns a copy of it, so recycling every returned node never releases the caller's source.
      */
     public static NodeMatcher byClassName(String className) {
         return new NodeMatcher.ClassNameMatcher(className, true);
@@ -160,7 +162,7 @@
     }
 
     private static class ClassNameMatcher
-            extends NodeMatcher<String> {
+            extends NodeMatcher<String> implements NodeFinder {
 
         public ClassNameMatcher(String className, boolean fullMatch) {
             super(className, fullMatch);
@@ -169,17 +171,83 @@
         @Override
         public boolean matches(AccessibilityNodeInfo node) {
             CharSequence className = node.getClassName();
+            // A node without a class name never matches, so a tree walk can pass over it.
+            if (className == null) {
+                return false;
+            }
             // Example: with pattern "TextView" and class "android.widget.TextView", contains gives
             // true but equals gives false.
             return exactMatch
                     ? className.toString().equals(pattern)
                     : className.toString().contains(pattern);
         }
-    }
-
-    /**
-     * Tree-search contract implemented by the id and text matchers; findFirst returns one node or
-     * null.
+
+        @Override
+        public List<AccessibilityNodeInfo> findAll(AccessibilityNodeInfo source) {
+            List<AccessibilityNodeInfo> nodeInfoList =
+                    new ArrayList<AccessibilityNodeInfo>();
+            // The source is tested first; a copy is handed out so the caller can recycle every
+            // returned node without releasing its own source.
+            if (matches(source)) {
+                nodeInfoList.add(AccessibilityNodeInfo.obtain(source));
+            }
+            collect(source, nodeInfoList, false);
+            // Like the text finder, no hit at all gives null rather than an empty list.
+            if (nodeInfoList.isEmpty()) {
+                return null;
+            }
+            return nodeInfoList;
+        }
+
+        @Override
+        public AccessibilityNodeInfo findFirst(AccessibilityNodeInfo source) {
+            if (matches(source)) {
+                return AccessibilityNodeInfo.obtain(source);
+            }
+            List<AccessibilityNodeInfo> nodeInfoList =
+                    new ArrayList<AccessibilityNodeInfo>();
+            collect(source, nodeInfoList, true);
+            // The returned node is not recycled here; the caller owns it.
+            return nodeInfoList.isEmpty() ? null : nodeInfoList.get(0);
+        }
+
+        /**
+         * Walks the descendants of parent depth first, in child order, and adds each matching
+         * descendant to result, a parent before its own children. A matching node is kept and its
+         * children are still searched; every other child is recycled once its subtree is done.
+         * With firstOnly set the walk stops at the first hit and returns true.
+         */
+        private boolean collect(AccessibilityNodeInfo parent,
+                List<AccessibilityNodeInfo> result, boolean firstOnly) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                AccessibilityNodeInfo child = parent.getChild(i);
+                // A child can vanish between getChildCount and getChild.
+                if (child == null) {
+                    continue;
+                }
+                boolean matched = matches(child);
+                if (matched) {
+                    result.add(child);
+                    if (firstOnly) {
+                        return true;
+                    }
+                }
+                boolean done = collect(child, result, firstOnly);
+                if (!matched) {
+                    child.recycle();
+                }
+                if (done) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tree-search contract implemented by the id, text and class-name matchers; findFirst returns
+     * one node or null.
      */
     public static interface NodeFinder {
 
